The error report builder can hang or run out of memory when the throwable it is given has a cause chain that loops back on itself (for example two exceptions that name each other as cause): the stack trace helper keeps following the causes and never stops. It also keeps writing long chains in full even though only the first 4096 characters are kept. It discards everything if printing one throwable fails, and it can cut a surrogate pair in half at the limit. Error reporting must always finish and keep as much useful trace as it safely can.

The stack trace helper takes a throwable, prints it to a StringWriter through a PrintWriter, then moves to getCause() and prints that too. It repeats until getCause() returns null. At the end it keeps at most the first 4096 characters and returns them. Any Exception along the way makes it return the empty string. buildErrorReport stores this text on the report through setStackTrace, and its callers are the exception paths of the device id handling. So this helper runs exactly when something has already gone wrong.

The loop assumes that following getCause() ends at null. Throwable only refuses a cause equal to itself. It does not refuse longer cycles: after a.initCause(b) and b.initCause(a), getCause() alternates between a and b forever. printStackTrace itself copes with such a chain, because it prints a circular reference marker and stops. Our own loop has no such guard. It keeps calling printStackTrace on a, then b, then a again, and the StringWriter grows without bound. The truncation to 4096 characters only happens after the loop, so it never helps. The result is a reporting thread that spins until it runs out of memory, and it starts while the process is already handling a failure.

I want the loop to remember every throwable it has already written and to stop as soon as one comes back. Identity matters here, not equals(), because a throwable subclass may override equals and the question is whether the same object shows up again. So I use a set built with Collections.newSetFromMap over an IdentityHashMap. This needs three new java.util imports. A depth counter would also end the loop, but it would either cut off honest deep chains or still allow many useless repeats of a short cycle. The identity set stops exactly when the chain repeats and at no other point.

The second weakness is cost on honest chains. printStackTrace already prints the "Caused by" sections. The loop then prints each cause again on its own, so a chain of n throwables writes roughly n times its own length before anything is cut. Since only the first 4096 characters survive, I check the buffer length after each throwable and stop walking once it has reached the limit. This does not change the result. Every later write only appends, so the first 4096 characters are already final when the buffer holds 4096 or more. For chains that stay below the limit, the output is character for character what it is today. That includes the repeated cause sections, which I deliberately keep so the report format does not shift.

The third weakness is failure handling. If printStackTrace on some throwable throws, the whole catch returns "". That can happen because a custom toString or getLocalizedMessage throws, or because a getCause() override throws. Any trace already written for earlier throwables in the chain is thrown away, and that is the part most useful to someone reading the report. I move the PrintWriter and StringWriter out of the try, close the writer in a finally, and build the result from whatever the buffer holds. The catch still only takes Exception, as before, so errors such as OutOfMemoryError behave as they do now. The final truncation sits in its own small try that falls back to "", which keeps the helper's promise never to throw.

The fourth point is the cut itself. substring(0, 4096) can split a surrogate pair when a message holds characters outside the basic plane. A lone high surrogate at the end of the trace does not survive getBytes() in buildErrorReport cleanly and turns into a replacement byte. The new truncation helper checks whether the character just before the cut is a high surrogate and the one at the cut is a low surrogate. If so, it stops one character earlier. It only does this when the trace is longer than the limit, so charAt at the limit is always in range. A trace of 4096 characters or fewer is returned unchanged, just as the present length check does.

The literal 4096 becomes a named constant. The loop's early stop and the truncation helper now share the limit, and one name keeps them from drifting apart. Its value stays 4096, so the size of the stack trace field the server receives does not change.

Here is an example with a cycle. Take a RuntimeException a whose cause is an IllegalStateException b, where b's cause was set back to a. Today the helper prints a (with its Caused by b and a circular reference marker), then b, then a, then b, until memory runs out, and buildErrorReport then returns only the error's text instead of a report. With the new lines it prints a, then b. getCause() then returns a, which is already in the set, so the loop breaks. The helper returns those two traces, cut to at most 4096 characters, and the report is built as usual.

A second example is an ordinary chain: an exception with a short message and a single cause, whose traces together come to maybe a thousand characters. Today the result is the outer trace followed by the cause's own trace. With the new lines the set never sees a repeat and the length check never fires, so the same two traces come back unchanged. A null argument still returns "" at once, since that check is untouched.

The other methods do not need to change. buildBaseInfo and buildErrorReport keep the same fields and the same JSON keys, and the public surface stays the same. Callers still get a String from buildErrorReport. The only difference they can notice is that cyclic chains now produce a report instead of hanging, and a throwable that fails while printing now yields a partial trace instead of an empty one.

A test should pin down several cases. A two-element cause cycle must return within a bounded time, and the result must be no longer than 4096 characters and contain both class names. A plain chain under the limit must match what the old loop produced. A very long chain must be exactly 4096 characters and must equal the prefix of the full concatenation. A throwable whose toString throws, placed second in the chain, must still leave the first trace in the output. A trace whose 4096th character is a high surrogate followed by a low one must come back 4095 characters long.

@@ -12,10 +12,15 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public final class AntiFraudReport {
+    private static final int MAX_STACK_TRACE_LENGTH = 4096;
+
     private VivoAntiFraud.VivoOption vivoOption;
 
     private AntiFraudReport() {
@@ -64,23 +69,47 @@
         if (error == null) {
             return str;
         }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
         try {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
+            // A cause chain may loop back on itself (a -> b -> a), so remember every
+            // throwable already written and stop as soon as one comes around again.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
             do {
+                if (!seen.add(error)) {
+                    break;
+                }
                 error.printStackTrace(pw);
+                pw.flush();
+                // Nothing past the limit is kept, so stop walking the chain once it is reached.
+                if (sw.getBuffer().length() >= MAX_STACK_TRACE_LENGTH) {
+                    break;
+                }
                 error = error.getCause();
             } while (error != null);
+        } catch (Exception e) {
+            // Keep whatever was written before the throwable that failed to print.
+        } finally {
             pw.close();
-            String trace = sw.toString();
-            if (trace.length() > 4096) {
-                trace = trace.substring(0, 4096);
-            }
-            str = trace;
-            return str;
+        }
+        try {
+            str = truncateTrace(sw.toString());
         } catch (Exception e) {
-            return str;
+            str = "";
         }
+        return str;
+    }
+
+    private static String truncateTrace(String trace) {
+        if (trace.length() <= MAX_STACK_TRACE_LENGTH) {
+            return trace;
+        }
+        int end = MAX_STACK_TRACE_LENGTH;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trace.charAt(end - 1)) && Character.isLowSurrogate(trace.charAt(end))) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     public final String buildErrorReport(Throwable error) {
